The edge detector keeps every edge that has one strong enough pixel, however tiny, so specks and print fragments clutter the edges image next to the long outlines that matter for cropping. Let callers leave out edges below a chosen pixel count; results stay unchanged by default.

In hysteresis, any ridge pixel that reaches highThreshold seeds an edge, and everything connected to it down to lowThreshold is marked as well. Nothing looks at how large the resulting edge is, so a lone pixel with a gradient of 9 passes the default of 7.5 and ends up marked just like a page border. The only controls here are gradient levels, and raising highThreshold to get rid of specks also loses long but faint outlines. Size is a separate criterion, so it deserves its own setting.

The natural place to apply it is the trace itself, because that is where connectivity is already worked out. A separate labelling pass over the finished mask would repeat the same walk. The obstacle is that the stack overwrites its entries as it pops, so by the end the members of the edge are gone. If I read the array from the front and never overwrite it, it holds the whole edge when the loop ends, and its fill count is the edge's size. The visiting order changes, but the set of pixels reached does not. Each pixel is marked before it is queued, so one trace cannot outgrow the array.

When an edge is too small I unmark its pixels and also zero their ridge values. Otherwise a second strong pixel of the same edge would seed the same walk again, only to be dropped again. The comparison is strict, so an edge of exactly the minimum size stays. With the default of 1 nothing is ever dropped, since a trace always holds at least its seed; ImageProcessView, which creates the detector and calls detect without tuning it, keeps getting what it gets today.

As an example, take one connected edge of 5 pixels and another of 40. At present both are marked. With a minimum of 20, the first is cleared and the second stays whole. A test should pin down that pair, an edge of exactly 20 pixels, a small edge with several strong pixels, and identical output at the default.

@@ -27,6 +27,12 @@
 
     /** Gradient a pixel needs to start an edge. */
     var highThreshold: Float = 7.5f
+
+    /**
+     * Fewest connected pixels an edge must have to be kept; smaller ones are left out of the
+     * edges image. 1 or less keeps every edge.
+     */
+    var minEdgePixels: Int = 1
 
     private var input: Bitmap? = null
     private var output: Bitmap? = null
@@ -194,18 +200,21 @@
 
     /**
      * Marks ridge pixels reaching highThreshold and everything 8-connected to them through ridge
-     * pixels reaching lowThreshold.
+     * pixels reaching lowThreshold. Edges of fewer than minEdgePixels pixels are dropped, and
+     * their pixels cleared in [ridges].
      */
     private fun hysteresis(width: Int, height: Int, ridges: FloatArray): BooleanArray {
         val edges = BooleanArray(ridges.size)
-        val stack = IntArray(ridges.size)
+        val queue = IntArray(ridges.size)
         for (seed in ridges.indices) {
             if (edges[seed] || ridges[seed] <= 0f || ridges[seed] < highThreshold) continue
             edges[seed] = true
-            var top = 0
-            stack[top++] = seed
-            while (top > 0) {
-                val i = stack[--top]
+            // Visited pixels stay in the queue, so it ends up holding the whole edge.
+            var next = 0
+            var count = 0
+            queue[count++] = seed
+            while (next < count) {
+                val i = queue[next++]
                 val x = i % width
                 val y = i / width
                 for (ny in (y - 1).coerceAtLeast(0)..(y + 1).coerceAtMost(height - 1)) {
@@ -213,11 +222,17 @@
                         val n = ny * width + nx
                         if (!edges[n] && ridges[n] > 0f && ridges[n] >= lowThreshold) {
                             edges[n] = true
-                            stack[top++] = n
+                            queue[count++] = n
                         }
                     }
                 }
             }
+            if (count < minEdgePixels) {
+                for (k in 0 until count) {
+                    edges[queue[k]] = false
+                    ridges[queue[k]] = 0f
+                }
+            }
         }
         return edges
     }
